Passing a fa link through a Parcel costs more than its content warrants. Every link that carries fa parameters also carries the full class name of the parameter bean, which the receiving side must read and resolve before it can build anything. Fields that were never set are still written and read one by one. Links probably travel in groups, so this repeats. Make writing and reading a link cheaper, with every field arriving as it does today, null ones included. The parcel layout may change, because this class both writes and reads it.

The write side hands faParams to dest.writeParcelable and then calls writeString for moduleName, packageName and serviceName. The read side mirrors it with in.readParcelable and three readString calls. That is correct, but it is the most general way to move a nested bean. writeParcelable puts the class name of the object in front of its contents, because the reader is assumed not to know what is coming.

Here the reader does know. The field is declared as FaParamsBean, and the constructor already names that class when it asks for its class loader. FaParamsBean needs no import, so it shares the package of this class, and its fully qualified name is 62 characters long. writeString stores 16-bit characters, so the name alone takes more than 120 bytes per link, which can easily exceed the module and service names that are the point of the bean.

The reading side pays as well. readParcelable has to read that name as a string, then use it together with the class loader to find the creator. The platform caches the creators it has found, so this is not full reflection each time, but the string and the lookup still recur for every link. Two other beans accept a link through setFaLink, one of them a list bean by its name, so links are probably parcelled several at a time.

The smaller cost is in unset fields. A null string still takes a write call, a read call and a four-byte marker, and a null faParams is likewise written as a null class name. A bean with nothing set therefore makes four calls in each direction to say nothing. Once I need a presence marker for the nested bean anyway, one integer can carry that information for all the fields.

So I lead the parcel with a mask, built by buildFieldMask, and write only the fields whose bit is set. For a plain FaParamsBean the contents go straight through its own writeToParcel, and the reader calls FaParamsBean.CREATOR.createFromParcel directly. Every Parcelable must have a CREATOR, and the present readParcelable call already depends on finding that one. I am assuming it is declared as a Creator of FaParamsBean, as this class does for itself; compiling settles that.

Parcel also offers writeTypedObject and readTypedObject, which do nearly the same for the nested bean. They need API level 23, and I would have to check the minimum level the app supports before relying on them. They also write a presence integer of their own, which the mask makes redundant. Calling the creator directly works at any level and keeps presence in one place.

I also consider leaving the nested bean undecoded until getFaParams is called. That needs a length prefix and a private Parcel copy held by every link, plus a decision on when to recycle it. For a small bean, the copy could cost as much as the decoding it avoids, so I leave decoding eager and just make it cheaper.

The case that needs care is a subclass of FaParamsBean. Today the class name in the parcel means a subclass instance comes back as the subclass. Writing one without its name and reading it with the base creator would lose the type and might leave the read position wrong for the strings that follow. There is probably no such subclass, but setFaParams would accept one. buildFieldMask therefore compares the runtime class with FaParamsBean.class, and anything else gets FIELD_FA_PARAMS_NAMED and takes the existing writeParcelable and readParcelable route. At most one of the two bits is ever set.

Take a link with module "entry", package "a.b", service "Main" and a plain FaParamsBean. The present code writes the 62-character class name, the bean contents and then the three strings. The new code writes the integer 29, which is 1 plus 4 plus 8 plus 16, followed by the same contents and the same three strings. The reader sees bit 1, calls the creator, and reads the strings in the same order, so the getters return the same values with no class name handled on either side.

Now take a link where only moduleName is set, to "entry". The present code writes a null class name, "entry" and two null strings. The new code writes 4 and then "entry". On reading, no parameter bit is set, so readFaParams returns null, and packageName and serviceName are never assigned and keep their null default. An empty string is not null, so it still gets its bit and comes back empty. A parcel with no data left yields 0 from readInt, so every field stays null, as the present reads would also leave them.

The layout does change, and the header comment that describes it has to change too, because it names writeParcelable and a field order without a mask. Both directions live in this class, so they move together, and the platform does not intend parcels for storage. What remains to be checked is whether a separately built process exchanges these links; if one does, both sides must take the new layout at the same time. The null handling at the top of the constructor and of writeToParcel stays as it is.

A test should write a link, reset the data position, read it through CREATOR and compare all four getters. It should cover all fields set, none set, each field set alone, and an empty string beside a null one. A sentinel integer written after the link and read back after it would prove that both sides consume exactly the same amount. A small test subclass of FaParamsBean, if the class permits one, should come back as that subclass. A check that the data size of a link with parameters falls below that of the old layout would pin down the saving without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups the target of a fa link: module, package and service names plus a nested FaParamsBean
- * with key parameters. The nested bean travels inside the same Parcel through writeParcelable and
- * readParcelable, so FaParamsBean's own layout becomes part of this one. Reads and writes follow
- * the order faParams, moduleName, packageName, serviceName.
+ * with key parameters. The nested bean travels inside the same Parcel, so FaParamsBean's own
+ * layout becomes part of this one. A field mask comes first and tells which fields follow; unset
+ * fields are left out. Reads and writes follow the order mask, faParams, moduleName, packageName,
+ * serviceName.
  */
 package com.huawei.himsg.jscard.hag.helper.express.cplink;
 
@@ -16,6 +17,15 @@
  */
 public class FaLinkBean implements Parcelable {
     private static final String TAG = FaLinkBean.class.getSimpleName();
+
+    // Bits of the field mask that leads the parcel. A bit is set when its field follows.
+    private static final int FIELD_FA_PARAMS = 1;
+    // Used instead of FIELD_FA_PARAMS for a subclass, which needs its class name in the parcel.
+    private static final int FIELD_FA_PARAMS_NAMED = 1 << 1;
+    private static final int FIELD_MODULE_NAME = 1 << 2;
+    private static final int FIELD_PACKAGE_NAME = 1 << 3;
+    private static final int FIELD_SERVICE_NAME = 1 << 4;
+
     public static final Creator<FaLinkBean> CREATOR = new Creator<FaLinkBean>() {
         @Override
         public FaLinkBean createFromParcel(Parcel in) {
@@ -49,12 +59,29 @@
             LogUtils.info(TAG, "in is null");
             return;
         }
-        // FaParamsBean's class loader lets the class name stored in the parcel resolve. A null
-        // faParams written by writeToParcel comes back as null.
-        faParams = in.readParcelable(FaParamsBean.class.getClassLoader());
-        moduleName = in.readString();
-        packageName = in.readString();
-        serviceName = in.readString();
+        // Fields missing from the mask are not in the parcel and stay null.
+        int fields = in.readInt();
+        faParams = readFaParams(in, fields);
+        if ((fields & FIELD_MODULE_NAME) != 0) {
+            moduleName = in.readString();
+        }
+        if ((fields & FIELD_PACKAGE_NAME) != 0) {
+            packageName = in.readString();
+        }
+        if ((fields & FIELD_SERVICE_NAME) != 0) {
+            serviceName = in.readString();
+        }
+    }
+
+    private static FaParamsBean readFaParams(Parcel in, int fields) {
+        if ((fields & FIELD_FA_PARAMS) != 0) {
+            // The type is known, so no class name has to be read and resolved.
+            return FaParamsBean.CREATOR.createFromParcel(in);
+        }
+        if ((fields & FIELD_FA_PARAMS_NAMED) != 0) {
+            return in.readParcelable(FaParamsBean.class.getClassLoader());
+        }
+        return null;
     }
 
     @Override
@@ -114,17 +141,45 @@
         this.serviceName = serviceName;
     }
 
+    private int buildFieldMask() {
+        int fields = 0;
+        if (faParams != null) {
+            fields |= faParams.getClass() == FaParamsBean.class ? FIELD_FA_PARAMS : FIELD_FA_PARAMS_NAMED;
+        }
+        if (moduleName != null) {
+            fields |= FIELD_MODULE_NAME;
+        }
+        if (packageName != null) {
+            fields |= FIELD_PACKAGE_NAME;
+        }
+        if (serviceName != null) {
+            fields |= FIELD_SERVICE_NAME;
+        }
+        return fields;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
             LogUtils.info(TAG, "dest is null");
             return;
         }
-        // Writes the nested bean's class name and then its contents. The flags are passed through
-        // so the nested write sees the same context.
-        dest.writeParcelable(this.faParams, flags);
-        dest.writeString(this.moduleName);
-        dest.writeString(this.packageName);
-        dest.writeString(this.serviceName);
+        int fields = buildFieldMask();
+        dest.writeInt(fields);
+        // The flags are passed through so the nested write sees the same context.
+        if ((fields & FIELD_FA_PARAMS) != 0) {
+            this.faParams.writeToParcel(dest, flags);
+        } else if ((fields & FIELD_FA_PARAMS_NAMED) != 0) {
+            dest.writeParcelable(this.faParams, flags);
+        }
+        if ((fields & FIELD_MODULE_NAME) != 0) {
+            dest.writeString(this.moduleName);
+        }
+        if ((fields & FIELD_PACKAGE_NAME) != 0) {
+            dest.writeString(this.packageName);
+        }
+        if ((fields & FIELD_SERVICE_NAME) != 0) {
+            dest.writeString(this.serviceName);
+        }
     }
 }
